The calendar screen does far too much work on every small change. Tapping or holding one day builds the whole shown week or month again and redraws every cell, although only one or two cells look different afterwards. The year view likewise counts workdays, weekend days and holidays for all twelve months again whenever the screen redraws, even with the same year showing. Redrawing should cost only what actually changed, so that picking days stays smooth on slow phones. What the screen shows, and what taps, holds and copies do, must stay exactly as it is.

The screen reads `marked.value` near its top to compute `markedKeys`, and it reads `selected.value` when it looks up `holiday`. Both reads tie the whole composable to those states, so every tap and every hold runs it again. That is the most frequent thing a person does here, and the body below those reads treats each run as if nothing had been worked out before.

In the week branch, `CalendarGrid.week` is called directly in composition, and each of its days is then handed to `DayBox` with a freshly built `WeekTapAction` and `WeekHoldAction`. The month branch does the same with `CalendarGrid.month`, `MonthTapAction` and `MonthHoldAction`, and asks for `CalendarGrid.weekdayHeadings` again as well. None of these inputs depend on which days are marked: the grid takes only the anchor, the options and today.

The fresh action objects do a second kind of harm. Compose can skip a composable only when its parameters compare equal to the previous ones. Two new action objects per cell probably never compare equal to the old ones, unless those classes define equality. `DayBox` also takes a `DayCell`, which carries a date from the Java time library, and Compose does not treat such types as stable by default. So even a perfectly cached grid would leave every cell running again if only the call to `CalendarGrid.month` were remembered.

Take a month that fills five rows, with the 12th marked, and a tap on the 20th. With the present lines the month is built again, 35 cells come out of it, 70 action objects are allocated and `DayBox` runs 35 times. Only the 12th and the 20th look different. With the new lines `remember` finds the same anchor, options and today, so the same rows come back, no action is allocated, and `picked` differs for just those two cells. The other 33 calls have parameters identical to last time and can be skipped.

The year branch is the heaviest single call. `CalendarGrid.year` returns counts of workdays, weekend days and holidays for each month, so it very probably visits every day of the year. It runs on each redraw, including ones that have nothing to do with the year, such as, probably, a copy message appearing and going away. I key it on `anchor.value.year` and the options, because those are exactly the arguments it receives. A move of the anchor from March to April of one year then reuses the result.

I want each cell to receive one value that stays the same object between redraws. So I introduce a small private holder with the day, its optional label and its two actions, built inside the same `remember` that produces the grid. Marking it `@Immutable` tells Compose it may compare it and skip. The holder deliberately has no value equality: reference comparison is the cheapest check, and the remembered list guarantees the reference does not change while the grid does not change.

The alternative is to spread the cell over primitive parameters and remember each action on its own inside the loops. That works, but it puts two memo slots per cell into the composition, over seventy for a month, and turns a short call into one with nine or so parameters. One `remember` per grid is easier to follow and does less bookkeeping on every pass.

The promise behind `@Immutable` has to hold. The holder's own properties are all `val`, and `DayBox` only reads from the day. `DayCell` itself is probably a plain value with read-only properties, since the grid hands out new ones for each call; that is worth a quick check. Whatever does vary between redraws with the same grid, namely whether the day is picked and whether it has a note, stays outside the holder as the two booleans `DayBox` already takes. That is what lets a changed mark reach the cell.

Caching the actions is safe only if they do not capture something that goes stale. `weekTap` and `weekHold` are already remembered without keys and built from the state objects, so they outlive every redraw today; the week's actions merely wrap them with a day. The month handlers follow the same pattern, probably for the same reason. Each action is tied to its own day, and the day and its actions are replaced together whenever the grid is, so an action can never point at a cell from the previous month.

Invalidation is the main edge case. Moving to another month changes `anchor.value`, a change of weekend rule or holidays should change the options, and midnight changes today; each one rebuilds the grid and hence its border and colours. This relies on the options comparing by value. If they turn out to compare by reference and are created anew each time, the result is still correct but the grid is rebuilt as often as now, so I need to confirm that they are a data class or equivalent. For the week, the cells are keyed on the week itself, so they can never drift from the heading that shows `week.isoWeek`.

For the year rows I pull the row into its own composable so that it, too, is a unit Compose can skip. Its holder carries the name, the finished line of counts and the action that opens the month, so the string is put together once per year rather than twelve times per redraw. The text keeps its wording and separators exactly, and the row keeps its minimum height, its styles and its click target.

Two smaller things above the grid run on the same path. `markedKeys` formats a key for every marked day on each pass, so I key it on the marked set; it still changes the moment a pick does, which the copy buttons need, but its comment about recomputing on each recomposition has to be reworded. The `holiday` lookup calls `CalendarKit.dayKey(selected.value)` inside the predicate, so with ten holidays and an ordinary selected day the same key is formatted ten times. Taking the key out of the predicate formats it once and finds the same first match, or null as before.

`DayBox` keeps its drawing logic untouched: I give it a local `day` taken from the holder, so the colour rules, the bold number, the border and the dot read as they do now. Only the label and the two click handlers come from the holder directly. The theme is read inside the function, so a switch between light and dark still redraws cells that would otherwise be skipped. As the function is private, nothing elsewhere can depend on its parameters, and no internal function changes its signature.

A test should pin down behaviour first: with {12} marked, a tap on the 20th leaves only the 20th shaded, a hold on the 22nd then shades both, and saving a note puts a dot on its cell without leaving the month. It should also step to the next month and tap there, to show that the cells and their actions follow the anchor together, and change the weekend rule while the year view is open, to show that the counts follow the options. Counting how often `DayBox` runs during one tap would guard the gain itself, and the layout inspector's recomposition counts are a reasonable way to check that by hand.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -155,9 +156,9 @@
     // map.
     val events = remember { mutableStateOf(store.events()) }
     val eventText = remember { mutableStateOf(events.value[CalendarKit.dayKey(today)].orEmpty()) }
-    // This is recomputed from marked on each recomposition, so the copy buttons get the keys of
-    // the days picked at that moment.
-    val markedKeys = marked.value.map { CalendarKit.dayKey(it) }.toSet()
+    // Keyed on the marked set, so the keys are formatted again only when a pick changes it, and
+    // the copy buttons still get the keys of the days picked at that moment.
+    val markedKeys = remember(marked.value) { marked.value.map { CalendarKit.dayKey(it) }.toSet() }
     // Moves that only set the selected day (today, opening a month or a day) pick it alone.
     LaunchedEffect(selected.value) {
         // Reruns whenever selected changes. If at most one day is marked and it is not the
@@ -169,7 +170,8 @@
     // Matched by day key against the settings' holiday list. It is null when the selected day is
     // not a holiday, which hides the holiday title in the day view and is passed to the panel that
     // way.
-    val holiday = settings.holidays.firstOrNull { it.key == CalendarKit.dayKey(selected.value) }
+    val selectedKey = CalendarKit.dayKey(selected.value)
+    val holiday = settings.holidays.firstOrNull { it.key == selectedKey }
 
     KhPage(Screen.CALENDAR.title, Screen.CALENDAR.subtitle, tint) {
         // remember keeps one CalendarScopeChange for the screen's life; it holds the state objects
@@ -215,31 +217,51 @@
             }
             CalendarScope.WEEK -> {
                 // Built from anchor, with today passed in so the matching cell can be flagged as
-                // today.
-                val week = CalendarGrid.week(anchor.value, options, today)
+                // today. It is kept until one of the three changes, so a tap or a hold does not
+                // build the week again.
+                val week = remember(anchor.value, options, today) { CalendarGrid.week(anchor.value, options, today) }
                 val weekTap = remember { WeekTapHandler(marked, selected, events, eventText) }
                 val weekHold = remember { WeekToggleHandler(marked, selected, events, eventText) }
+                val cells = remember(week) {
+                    week.days.map { day ->
+                        CalendarCellEntry(
+                            day,
+                            CalendarKit.weekdayShort(day.date),
+                            WeekTapAction(weekTap, day),
+                            WeekHoldAction(weekHold, day),
+                        )
+                    }
+                }
                 Text("Week ${week.isoWeek}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Row(Modifier.fillMaxWidth()) {
                     // Each cell gets a short weekday label, a shade when its date is marked, and a
                     // dot when its day key has a note.
-                    week.days.forEach { day ->
-                        DayBox(day, CalendarKit.weekdayShort(day.date), day.date in marked.value, day.key in events.value, tint, WeekTapAction(weekTap, day), WeekHoldAction(weekHold, day))
+                    cells.forEach { cell ->
+                        DayBox(cell, cell.day.date in marked.value, cell.day.key in events.value, tint)
                     }
                 }
             }
             CalendarScope.MONTH -> Column {
+                val headings = remember { CalendarGrid.weekdayHeadings() }
+                // Each row is one week; cells outside the shown period arrive with inPeriod false,
+                // and DayBox fades them. The rows are kept until the anchor, the options or today
+                // changes, so a tap or a hold does not build the month again.
+                val rows = remember(anchor.value, options, today) {
+                    CalendarGrid.month(anchor.value, options, today).map { row ->
+                        row.days.map { day ->
+                            CalendarCellEntry(day, null, MonthTapAction(monthTap, day), MonthHoldAction(monthHold, day))
+                        }
+                    }
+                }
                 Row(Modifier.fillMaxWidth()) {
-                    CalendarGrid.weekdayHeadings().forEach {
+                    headings.forEach {
                         Text(it, Modifier.weight(1f), style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
                     }
                 }
-                // Each row is one week; cells outside the shown period arrive with inPeriod false,
-                // and DayBox fades them.
-                CalendarGrid.month(anchor.value, options, today).forEach { row ->
+                rows.forEach { cells ->
                     Row(Modifier.fillMaxWidth()) {
-                        row.days.forEach { day ->
-                            DayBox(day, null, day.date in marked.value, day.key in events.value, tint, MonthTapAction(monthTap, day), MonthHoldAction(monthHold, day))
+                        cells.forEach { cell ->
+                            DayBox(cell, cell.day.date in marked.value, cell.day.key in events.value, tint)
                         }
                     }
                 }
@@ -248,18 +270,18 @@
                 // Tapping a month row passes its summary to OpenMonthAt. The counts of workdays,
                 // weekend days and holidays come from CalendarGrid.year with the current options.
                 val openMonth = remember { OpenMonthAt(store, anchor, selected, scope) }
-                CalendarGrid.year(anchor.value.year, options).forEach { summary ->
-                    Row(
-                        Modifier.fillMaxWidth().heightIn(min = Metrics.touch).clickable(onClick = OpenMonthAction(summary, openMonth)),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(summary.name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, color = tint)
-                        Text(
+                // Counting a whole year is the dearest step here, so it is done again only for
+                // another year or other options.
+                val months = remember(anchor.value.year, options) {
+                    CalendarGrid.year(anchor.value.year, options).map { summary ->
+                        CalendarMonthEntry(
+                            summary.name,
                             "${summary.workdays} workdays · ${summary.weekendDays} weekend · ${summary.holidays} holidays",
-                            style = MaterialTheme.typography.labelSmall,
+                            OpenMonthAction(summary, openMonth),
                         )
                     }
                 }
+                months.forEach { CalendarMonthRow(it, tint) }
             }
         }
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -290,18 +312,48 @@
     }
 }
 
+/**
+ * A day cell with its label and actions, built once with its grid. The same object is passed on
+ * every redraw, so Compose can skip the cells whose pick and note did not change.
+ */
+@Immutable
+private class CalendarCellEntry(
+    val day: DayCell,
+    val label: String?,
+    val onTap: () -> Unit,
+    val onHold: () -> Unit,
+)
+
+/** A month of the year view with its line of counts and the action that opens it. */
+@Immutable
+private class CalendarMonthEntry(
+    val name: String,
+    val counts: String,
+    val onOpen: () -> Unit,
+)
+
+/** One month of the year view: a tap opens it. */
+@Composable
+private fun CalendarMonthRow(month: CalendarMonthEntry, tint: Color) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = Metrics.touch).clickable(onClick = month.onOpen),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(month.name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, color = tint)
+        Text(month.counts, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 /** One day of the week or month view: a tap selects it, a hold adds it to the days picked or takes it out. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RowScope.DayBox(
-    day: DayCell,
-    label: String?,
+    cell: CalendarCellEntry,
     picked: Boolean,
     hasNote: Boolean,
     tint: Color,
-    onTap: () -> Unit,
-    onHold: () -> Unit,
-) {
+) {
+    val day = cell.day
     val shape = RoundedCornerShape(8.dp)
     // Checked in order: a day outside the shown period fades even if it is a weekend or holiday;
     // otherwise holidays and weekends take the tint, and all other days use the normal text
@@ -320,12 +372,12 @@
             .padding(1.dp)
             .background(if (picked) tint.copy(alpha = 0.25f) else Color.Transparent, shape)
             .border(1.dp, if (day.isToday) tint else Color.Transparent, shape)
-            .combinedClickable(onLongClick = onHold, onClick = onTap),
+            .combinedClickable(onLongClick = cell.onHold, onClick = cell.onTap),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         // The month view passes null here, since its weekday headings sit above the grid.
-        label?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+        cell.label?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
         Text(day.dayNumber.toString(), color = color, fontWeight = if (day.isToday) FontWeight.Bold else null)
         // A dot shows under the number when the day has a note.
         if (hasNote) Text("•", color = tint, style = MaterialTheme.typography.labelSmall)
